The search-screen tests spell out the same steps by hand in several places. Expiring an ask means locking the store and zeroing quoteEnd, and that block appears twice. The buyer and seller expired-type tests each rebuild an identical loop that turns adapter rows into ask names. Two tests repeat the cast that pulls the buyer adapter's data list. Every new type or paging test would copy these again, and the copies could drift apart. I want each of these steps written once and shared, with every test still checking exactly what it checks today.

Three small pieces recur in the test class. The first is expiring an ask. The paging test and liveAndExpiredAsks both open a synchronized (store()) block and set quoteEnd to 0 on an Ask inside it. The paging test expires newest and the helper expires old. The block in liveAndExpiredAsks carries a comment that partly explains the locking and partly explains why the ask is expired, which mixes two concerns.

The second is the name list. The buyer and seller expired-type tests each pass searchThenPickExpired a lambda that creates a new ArrayList, walks the adapter's rows and adds getAskName() for each one. The only differences are the row type, BuyerListData.RowsBean or SellerListData, and where the rows come from. Otherwise the two lambdas match line for line.

The third is the buyer rows. The paging test and the buyer expired-type test both call findViewById on result_list_recycler_view and cast the adapter to BuyerQuoteAdapter to call getData().

For expiring, I will use a private static expire(Ask) that holds the synchronized (store()) block and sets quoteEnd to 0. It locks the same object the inline code locks, since it also calls store(), so concurrency behaviour does not change. The call sites keep only the comment about why they expire an ask. In the paging test that is the marker-row arithmetic: with 10 per page, 11 asks plus the marker make 12 rows and lot 0 is last. In liveAndExpiredAsks it is that both names carry the tag, so one search returns both asks and only the old one is expired. The sentence about quoteEnd 0 under the lock moves to the helper's doc, so no comment describes code that is no longer there.

For the name list, I will write a generic askNames(List<T> rows, Function<T, String> askName) that returns a Supplier<List<String>>. The adapters return different row types and may share no common base, so a function argument is the honest way to cover both. The buyer test passes BuyerListData.RowsBean::getAskName and the seller test passes SellerListData::getAskName. The supplier must build a new list on every get(), just as the inline lambdas do. searchThenPickExpired calls names.get() several times inside idleUntil while results load and the type filter runs, and a copy taken once would hide later changes. This needs java.util.function.Function, which is a new import. ArrayList stays in use inside the helper.

For the buyer rows, buyerRows(SearchGoodsActivity) returns the BuyerQuoteAdapter data list. It returns the same list object that getData() returns today, not a copy, so the paging test's rows.size() check inside the wait still sees new pages arrive. The paging test still needs its own RecyclerView reference because it calls scrollToPosition on it, so it keeps that line and only the rows line uses the helper. The buyer expired-type test no longer needs a local list at all.

I looked at other ways in. One is to fold the seller test's start call into open with a flag for user type. That would add an extra_image_path extra the seller test does not set today, which could change what the activity sees, so I leave it alone. Another is to make searchThenPickExpired take the rows and the getter directly. That would tie the helper's signature to a list-plus-function pair, and a supplier is what it actually waits on, so I keep its signature and change only what the callers build.

Here is an example with tag "Typed42" where the buyer adapter holds the rows for "Typed42 live lot" and "Typed42 old lot". Today the inline lambda returns ["Typed42 live lot", "Typed42 old lot"]. The supplier from askNames(buyerRows(search), BuyerListData.RowsBean::getAskName) returns the same list in the same order. After the expired type is picked and the live row leaves the adapter, both return ["Typed42 old lot"], so the wait ends and the assertTrue holds exactly as before. In the paging test, expire(newest) leaves newest.quoteEnd at 0 under the store's lock, the same as the inline block. The wait target is still REQUEST_PER_PAGE + 2 rows and the final assertion on "lot 0" is untouched.

There are two edge cases. An empty adapter gives an empty names list both before and after, so the waits behave the same. Also, askNames captures the list reference rather than its contents, which is why the callers must hand it the adapter's live list, and they do. No assertion is dropped or relaxed, and every test keeps its idleUntil conditions and its final checks.

The suite itself is the check. The two expired-type tests must still see both asks first and then only the old one, and the paging test must still reach twelve rows with lot 0 last. If the shared supplier cached its list, the expired-type waits would stall, so a green run also shows the helpers are built correctly.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stub.backend.Account;
@@ -75,6 +76,33 @@
         // Firing IME_ACTION_SEARCH on the field submits the query as the keyboard's search key
         // would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Expires the ask by setting its quoteEnd to 0 under the store's lock. */
+    private static void expire(Ask ask) {
+        synchronized (store()) {
+            ask.quoteEnd = 0;
+        }
+    }
+
+    /** The buyer adapter's data list itself, not a copy, so each wait reads it again. */
+    private static List<BuyerListData.RowsBean> buyerRows(SearchGoodsActivity search) {
+        RecyclerView list = search.findViewById(R.id.result_list_recycler_view);
+        return ((BuyerQuoteAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * The ask names of the rows, built afresh on each call so that every wait reads the rows
+     * again.
+     */
+    private static <T> Supplier<List<String>> askNames(List<T> rows, Function<T, String> askName) {
+        return () -> {
+            List<String> names = new ArrayList<>();
+            for (T row : rows) {
+                names.add(askName.apply(row));
+            }
+            return names;
+        };
     }
 
     @Test
@@ -120,16 +148,13 @@
         for (int i = 0; i <= SearchGoodsActivity.REQUEST_PER_PAGE; i++) {
             newest = publish(account(Account.SUPPLIER), tag + " lot " + i, BARE_BRIGHT, null);
         }
-        synchronized (store()) {
-            // Expiring the newest ask adds the marker row. With 10 per page the full list is then
-            // 11 asks plus the marker, 12 rows, and lot 0 must be the last row, fetched by
-            // load-more.
-            newest.quoteEnd = 0;
-        }
+        // Expiring the newest ask adds the marker row. With 10 per page the full list is then
+        // 11 asks plus the marker, 12 rows, and lot 0 must be the last row, fetched by load-more.
+        expire(newest);
         SearchGoodsActivity search = open("");
         search(search, tag);
         RecyclerView list = search.findViewById(R.id.result_list_recycler_view);
-        List<BuyerListData.RowsBean> rows = ((BuyerQuoteAdapter) list.getAdapter()).getData();
+        List<BuyerListData.RowsBean> rows = buyerRows(search);
         // The expired ask gets the marker row before it, so the list holds one row more than the asks.
         idleUntil(() -> {
             // Each wait scrolls to the last row, which asks for the next page, and then checks the
@@ -147,15 +172,8 @@
         // turned into ask names for searchThenPickExpired.
         String tag = liveAndExpiredAsks(account(Account.SUPPLIER));
         SearchGoodsActivity search = open("");
-        RecyclerView list = search.findViewById(R.id.result_list_recycler_view);
-        List<BuyerListData.RowsBean> rows = ((BuyerQuoteAdapter) list.getAdapter()).getData();
-        searchThenPickExpired(search, tag, search.getString(R.string.buyer_quote_Expired_Ask), () -> {
-            List<String> names = new ArrayList<>();
-            for (BuyerListData.RowsBean row : rows) {
-                names.add(row.getAskName());
-            }
-            return names;
-        });
+        searchThenPickExpired(search, tag, search.getString(R.string.buyer_quote_Expired_Ask),
+                askNames(buyerRows(search), BuyerListData.RowsBean::getAskName));
     }
 
     @Test
@@ -168,13 +186,8 @@
                 .putExtra("extra_search_user_type", false).putExtra("extra_search_market", "intl"));
         RecyclerView list = search.findViewById(R.id.result_list_recycler_view);
         List<SellerListData> rows = ((SellerListAdapter) list.getAdapter()).getData();
-        searchThenPickExpired(search, tag, search.getString(R.string.quote_Expired_Ask, ""), () -> {
-            List<String> names = new ArrayList<>();
-            for (SellerListData row : rows) {
-                names.add(row.getAskName());
-            }
-            return names;
-        });
+        searchThenPickExpired(search, tag, search.getString(R.string.quote_Expired_Ask, ""),
+                askNames(rows, SellerListData::getAskName));
     }
 
     /** A live and an expired ask of the seller, named after the returned tag. */
@@ -182,11 +195,8 @@
         String tag = "Typed" + System.nanoTime();
         publish(seller, tag + " live lot", BARE_BRIGHT, null);
         Ask old = publish(seller, tag + " old lot", BARE_BRIGHT, null);
-        // quoteEnd 0 under the store's lock expires the old ask; both names carry the tag, so one
-        // search returns both asks.
-        synchronized (store()) {
-            old.quoteEnd = 0;
-        }
+        // Both names carry the tag, so one search returns both asks; only the old one is expired.
+        expire(old);
         return tag;
     }
 
